On the activity time screen, picking a new start time leaves the end time where it was. Moving a 14:00 to 15:30 visit to 9:00 turns it into a six and a half hour visit, and moving it to 16:00 shows an end that lies before the start. The user then has to correct the end by hand each time.

Please make the end follow the start so that the planned length is kept. An activity must stay within its day, so an end that would pass midnight should stop at 23:59 and the user should be told.

When a start time is accepted, onTimeSet writes the picked hour and minute into start_time and breaks out of the switch. Nothing in that step looks at end_time. The two fields describe one planned visit, yet the screen treats the start as if it stood alone, so the length of the visit changes as a side effect of moving it.

With 14:00 and 15:30 on screen, picking 9:00 leaves 9:00 and 15:30 under the present lines: the visit has grown from 90 minutes to 390. Picking 16:00 leaves 16:00 and 15:30, a range that runs backwards. The class comment says getActionEdit validates the times before posting, so the backward pair is probably refused at save. The stretched pair is in proper order, and an order check has no reason to object to it. That silent case is the worse of the two.

What I want is the usual calendar behaviour: moving the start moves the whole visit, and picking an end changes how long it is. For the same two picks the new lines give 9:00 with 10:30, and 16:00 with 17:30. The user still has the end row for the times when the length really should change.

A milder rule would be to touch the end only once the start has overtaken it. I decide against it. It repairs the 16:00 case and leaves the 9:00 case wrong, and the user would see the end follow on some picks and stay put on others with no visible reason. Moving it on every accepted start is easier to predict, and the result is on screen at once.

The length needs a place of its own, so I keep it in a field, plannedMinutes. Computing it from the two texts just before each move looks simpler, but it breaks as soon as an end has been shortened at midnight. Take 9:00 to 12:00, which is 180 minutes, and a start moved to 21:30. The sum is 24:30, so the end is held at 23:59. If the user then moves the start back to 10:00, a length read from the screen would be 149 minutes and the end would land on 12:29. With the remembered 180 minutes it lands on 13:00, which is what the user planned.

The field therefore has few writers. initView fills it after the three texts are set from activityRow, and an accepted end pick sets it to the distance between start and end. Shortening an end at 23:59 deliberately does not write it. The only other writer is the case where there is no length yet, which I come to below.

Holding the end at 23:59 follows from the shape of the data: there is one plan_date, with plan_in_date and plan_out_date as times beside it, so an end after midnight has nowhere to go. Wrapping 24:30 round to 0:30 would produce a backward range again. Refusing the start outright would be harsh, since the user may well want a late, shorter visit. So I shorten the visit and show a toast that names the adjusted time, because a length that changes without a word is exactly the problem I am trying to remove.

One corner remains at the very end of the day. A start of 23:59 gives an end of 23:59, and the two are equal. No later minute exists on that date, so no end could be valid there. The toast appears, and the save validation is where such a pair should stop; I should check that its comparison is strict. I do not want a second rule for this in the carrying step.

The texts that come from activityRow are built with an empty string plus the map value, so a missing plan_out_date shows up as the word null. Today a start can be accepted in that state because the accepting lines never read the end, and it has to stay that way. So the parser returns -1 for anything that is not an hour and a minute, and the length is 0 whenever either text is unreadable or the end is not after the start. With a length of 0 the end is left alone. After the new start is displayed I read the pair once more, so a row that opened as 15:00 to 14:00 and is corrected to start at 13:00 gets a length of 60 minutes from then on.

The end case needs attention too, since it now has to record a length. At present the test against the start stands twice, once after the current-time test and once in the else branch, with the same two conditions and the same message. I would have to set plannedMinutes after both copies or add a third step behind them. Pulling the test out so it runs once for every date is cleaner, and the recording follows directly on it.

That rewrite must not change any verdict. The nested form rejects when mHour2 is greater than hourOfDay, or when the hours are equal and mMinutes2 is at least minute. Comparing minutes since midnight with >= says the same for valid clock times. With a start of 9:30, an end of 9:30 compares 570 with 570 and is rejected, while 9:31 compares 570 with 571, is accepted, and sets the length to 1. The current-time test still comes first, so where both rules fail the user sees the same message as before.

Formatting matters because the texts are read back by splitting on the colon. The present start line pads only the minutes, giving 9:05, and formatMinutesOfDay keeps that form for both the start and the carried end. One visible consequence is that an end loaded as 09:30 can read 9:30 once the start has been picked. The start already changes in this way when it is picked, and the comment in the end case says that the end uses the same format as the start, so the carried value should bring no new form to the server.

Callers have nothing to adapt to. The screen is opened by an Intent that names the class, and neither the extras nor the method signatures change. The class comment describes what onTimeSet does with a chosen time, so it has to mention the moving end and the 23:59 limit, otherwise it would leave out the most noticeable part.

A test should drive onTimeSet with a future date, so that the clock plays no part. From 14:00 to 15:30, a start of 9:00 should give 10:30 and a start of 16:00 should give 17:30. From 9:00 to 12:00, a start of 21:30 should give 23:59, and a further start of 10:00 should give 13:00, which pins down that the shortened end did not overwrite the length. Two more cases are worth having: picking an end and then moving the start should use the new length, and an unreadable end should stay untouched while the start is accepted.

@@ -5,7 +5,9 @@
  * on screen. Tapping the date opens a calendar activity bounded by that range, and its result
  * comes back with request code 1038. The start and end rows share one TimePickerDialog; type1
  * records which field is being edited, and onTimeSet checks the chosen time against the current
- * time and the start time. Save is debounced, and getActionEdit validates the times before posting
+ * time and the start time. Picking a new start moves the end along so that the planned length is
+ * kept, but never past 23:59 of the same day. Save is debounced, and getActionEdit validates the
+ * times before posting
  * them; on success it refreshes the offline data and finishes with RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
@@ -54,6 +56,15 @@
 	 * 选择 开始和结束时间，时间选择对话框，使用同一个，用type来区分用户选择的是开始时间还是结束时间
 	 */
 	private int mHour,mMinutes,type1=1;//type1==1 表示开始时间，type1==2 表示结束时间
+	/**
+	 * 23:59 in minutes since midnight, the latest end that still falls on the planned date.
+	 */
+	private static final int LAST_MINUTE=23*60+59;
+	/**
+	 * The planned length in minutes, or 0 while the displayed times give none. An end that was
+	 * shortened to LAST_MINUTE does not change it, so moving the start back restores the length.
+	 */
+	private int plannedMinutes=0;
 	/**
 	 * The range bounds keep the server's strings unchanged; they feed the calendars and appear
 	 * verbatim in the out-of-range message.
@@ -163,6 +174,7 @@
 		ac_ation_data_et.setText(""+activityRow.get("plan_date"));
 		start_time.setText(""+activityRow.get("plan_in_date"));
 		end_time.setText(""+activityRow.get("plan_out_date"));
+		plannedMinutes=readPlannedMinutes();
 	}
 	@Override
 	public void onClick(View v)
@@ -280,6 +292,54 @@
 		TimePickerDialog tpd = new TimePickerDialog(this, this, mHour, mMinutes,DateFormat.is24HourFormat(this));
 		tpd.show();
 	}
+	/**
+	 * Converts a displayed "H:mm" text to minutes since midnight, or -1 if it is not a time.
+	 */
+	private int parseMinutesOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length<2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Only the minutes are padded; 545 becomes "9:05".
+	 */
+	private String formatMinutesOfDay(int minutesOfDay) {
+		int minute=minutesOfDay%60;
+		return (minutesOfDay/60) + ":" + (minute < 10 ? ("0"+minute) : (""+minute));
+	}
+	/**
+	 * The length between the displayed start and end, or 0 if one of them is not a time or the
+	 * end is not after the start.
+	 */
+	private int readPlannedMinutes() {
+		int start=parseMinutesOfDay(start_time.getText().toString());
+		int end=parseMinutesOfDay(end_time.getText().toString());
+		return (start<0||end<=start) ? 0 : end-start;
+	}
+	/**
+	 * 开始时间改变后，结束时间随之移动，保持计划时长不变
+	 */
+	private void moveEndWithStart(int startMinutes) {
+		if (plannedMinutes==0) {
+			// There is no length to keep yet. The end stays, and the pair now displayed may
+			// supply the length for the next move.
+			plannedMinutes=readPlannedMinutes();
+			return;
+		}
+		int endMinutes=startMinutes+plannedMinutes;
+		if (endMinutes>LAST_MINUTE) {
+			endMinutes=LAST_MINUTE;
+			ToastHelper.show(this, "活动不能跨天，计划结束时间已调整为"+formatMinutesOfDay(endMinutes));
+		}
+		end_time.setText(formatMinutesOfDay(endMinutes));
+	}
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// The current clock hour and minute, used when the chosen date is not in the future.
@@ -315,9 +375,8 @@
 				}
 			}
             
-			// Only the minutes are padded; 9 and 5 become "9:05".
-			start_time.setText(hourOfDay + ":"
-					+ (minute < 10 ? ("0"+minute) : minute ));
+			start_time.setText(formatMinutesOfDay(hourOfDay*60+minute));
+			moveEndWithStart(hourOfDay*60+minute);
 			break;
 		case 2://结束时间
 			sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -350,30 +409,15 @@
 						return;
 					}
 				}
-				if (mHour2>hourOfDay) {
-					ToastHelper.show(this, "计划结束时间必须晚于计划开始时间");
-					return;
-				}
-				else
-				{
-					if (mHour2==hourOfDay&&mMinutes2>=minute) {
-						ToastHelper.show(this, "计划结束时间必须晚于计划开始时间");
-						return;
-					}
-				}
-			}else
-			{
-				if (mHour2>hourOfDay) {
-					ToastHelper.show(this, "计划结束时间必须晚于计划开始时间");
-					return;
-				}else
-				{
-					if (mHour2==hourOfDay&&mMinutes2>=minute) {
-						ToastHelper.show(this, "计划结束时间必须晚于计划开始时间");
-						return;
-					}
-				}
-			}
+			}
+			int startMinutes=mHour2*60+mMinutes2;
+			int endMinutes=hourOfDay*60+minute;
+			if (startMinutes>=endMinutes) {
+				ToastHelper.show(this, "计划结束时间必须晚于计划开始时间");
+				return;
+			}
+			// Picking an end is what changes the planned length; later start moves keep it.
+			plannedMinutes=endMinutes-startMinutes;
             
 			// Same format as the start time, so the split in onClick and in getActionEdit can read
 			// it back.
